When a toggle action's execute step fails, the flipped on/off state is kept and bound buttons and menu items are not told, so the action and the UI can disagree. Subclasses that cannot apply the change need a way to return to the previous state.

In actionPerformed the toggle field is inverted before execute(e) runs, so execute sees the new value. Listeners are only notified after execute returns normally. If execute throws BaseException, the catch block only shows a warning dialog over the controller. The inverted value stays in toggle and no listener hears about it. A button or menu item that flipped its own look on the click probably now shows one state while isToggle() reports another, and nothing re-syncs them. Take toggle false, a click, and an execute that throws. Today toggle ends up true and no updateSelected call is made.

Some actions may really want the flipped value kept after a partial failure. HideCurveAction even overrides isToggle(). Changing the catch block outright would therefore alter behaviour for every existing subclass. Instead I add a protected hook, isRestoreOnFailure(), that returns false by default. A subclass overrides it to ask for rollback. When the hook is true, the catch block inverts toggle back and calls firePropertyChange(), so every listener receives the restored value before the warning dialog appears. In the example, toggle goes back to false and each listener gets updateSelected(false). The base class keeps the plain-method style already used for isToggle(), so subclasses override it the same familiar way. I prefer this to a new field with a setter.

The rollback only inverts toggle again. That is exact because execute sees the already inverted value and nothing else in the method touches toggle. A subclass that calls setToggle itself inside execute before throwing would get an unexpected result, so that case is not handled. Notification happens before the modal dialog, so listeners show the correct state while the dialog is up. The comment in actionPerformed has to be rewritten, because it currently says the flipped value always stays.

A test should pin down both paths with a subclass whose execute throws BaseException. With the default hook, toggle stays inverted and a recording ToggleListener sees no call. With the hook overridden to true, toggle returns to its old value and the listener receives exactly one call carrying that old value.

@@ -78,12 +78,17 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The state is flipped before execute, so execute sees the new value. If execute
-			// throws BaseException, the flipped value stays, listeners are not notified, and a
-			// warning dialog is shown over the controller.
+			// throws BaseException, a warning dialog is shown over the controller; the flipped
+			// value stays and listeners are not notified, unless isRestoreOnFailure() is true, in
+			// which case the previous value is restored and sent to listeners first.
 			toggle = !toggle;
 			execute(e);
 			this.firePropertyChange();
 		} catch (BaseException ex) {
+			if (isRestoreOnFailure()) {
+				toggle = !toggle;
+				this.firePropertyChange();
+			}
 			JOptionPane.showMessageDialog(controller, ex.getMessage(),
 					NbBundle.getMessage(BaseToggleAction.class, "BaseToggleAction.actionPerformed.title"), JOptionPane.WARNING_MESSAGE);
 		}
@@ -108,6 +113,16 @@
 	}
 
 	/**
+	 * 执行失败时是否恢复原来的切换状态. Returns false by default, which keeps the flipped value
+	 * after a failed execute; subclasses return true to restore and re-notify listeners.
+	 * 
+	 * @return
+	 */
+	protected boolean isRestoreOnFailure() {
+		return false;
+	}
+
+	/**
 	 * 发送属性变化事件
 	 */
 	protected void firePropertyChange() {
